On the first run, the welcome screen should open with the user's country code, but the splash leaves after a fixed 800 ms whether or not the location lookup has answered. A slower lookup means the code is lost and the welcome screen gets nothing to work with.

Please let the first run stay on the splash a few seconds longer when the lookup is still outstanding, and move on as soon as it answers. The wait must be bounded. It should not apply on later runs, or when the user comes back from location settings with GPS still off.

The splash starts the location lookup and posts its delayed runnable for TIME, which is 800, in the same breath. When the runnable fires it sets timeOut and calls jump() without asking whether the lookup has come back. The comment in jump2WelcomeActivity admits the consequence: the country code can still be null when it is put into the intent. getLocation does nothing but store the name and code, so an answer that arrives after the jump goes into fields of a screen that has already left.

So the cause is a race between a fixed timer and an asynchronous answer, with nothing connecting the two. 800 ms suits a fade, and TIME is also the fade duration, but it is short for a position fix plus whatever turns that into a country. The user has just accepted a permission request so that this lookup can run, and discarding its result by a narrow margin is a poor return for that.

Raising TIME is the easy way out, and I reject it. It would stretch the animation as well, and it would slow every launch, including the later ones that post the same runnable and have no lookup to wait for. It would also make a quick lookup pay for a slow one. Leaving the moment the answer arrives is wrong in the other direction, because a fast answer would cut the fade short. TIME should stay the minimum, with a separate limit on top that matters only while an answer is outstanding.

I settle on 3000 ms for that limit. It is a judgement rather than a measurement: long enough to give a slower lookup a real chance, short enough that a still image does not look like a hang. It sits in its own constant, LOCATION_EXTRA_WAIT, beside TIME, so tuning it later touches nothing else.

Two flags carry the state. isLocationPending says that a lookup worth waiting for has been started and has not answered. isWaitingLocation says that the splash is currently being held past TIME. When the runnable fires with a lookup pending, it clears the first flag, sets the second, posts itself again for the extra time and returns. On its second firing nothing is pending, so it sets timeOut and jumps as it does now. Reusing the same runnable means I need no second one, and removing callbacks for that one object still covers the wait.

The pending flag has to be set before startLocation(), not after. If the presenter ever answers synchronously, for instance from a remembered position, setting it afterwards would overwrite the answer and hold the splash for nothing. In the branch where GPS is already on, the flag is simply true. After a trip to settings I take it from BleHelper.isOpenGPS(this): with GPS still off an answer is unlikely, so the flow should carry on after TIME exactly as it does today. The lookup is still started in that case, as now, and a lucky early answer is still stored.

timeOut needs care. getUserAndJump goes straight to MainActivity once it is true. If I set it when TIME elapses and only then begin waiting, a successful login during the wait would skip the welcome screen. I therefore leave it false until the runnable is really about to jump, so a login during the wait only sets isJump. The comment on getUserAndJump speaks of the splash delay alone, which would no longer be accurate, so it has to mention the wait too.

getLocation gains the other half. After storing the values it clears the pending flag and, if the splash is being held, removes the posted runnable and runs it at once. I do that through runOnUiThread, since I have not established which thread the presenter calls back on. On the main thread it executes immediately, and from a worker it keeps both flags confined to one thread. Any answer ends the wait, even one with a null code, because a lookup that has finished without a country probably has nothing better to offer.

Suppose the lookup answers with "DE" 1500 ms after it starts. Under the present lines the runnable fires at 800, mCountryCode is still null, and the intent carries null under COUNTRY_CODE. Under the new lines the firing at 800 finds the lookup pending and posts itself for 3800; at 1500 getLocation stores "DE", cancels that post and jumps, so the intent carries "DE". If the answer comes at 300 instead, nothing is pending at 800 and the splash leaves at the same moment as today, with the code in place.

If no answer ever comes, today's jump at 800 with null becomes a jump at about 3800 with null. That is the price of the feature and the worst case, so the welcome screen still has to cope with a missing code as it presumably does already. The comment in jump2WelcomeActivity stays, reworded to cover the longer wait.

An answer may also arrive after the user has left the splash during the wait. Running the jump then would open the welcome screen from an activity that is on its way out, so getLocation checks isFinishing() and isDestroyed() first. The second check covers destruction without finishing, such as a configuration change. A second answer after the jump does no harm either, because isWaitingLocation is false by then and only the stored values change.

A test should drive the handler's clock and pin down the boundaries: an answer before 800 leaves at 800, an answer during the wait leaves immediately and only once, and silence leaves at 3800. It should also check that returning from settings with GPS off leaves after 800, and that a login during the wait does not open the main screen. A later run, which just posts the runnable, should still leave after TIME, since no lookup is marked as pending there.

@@ -2,10 +2,11 @@
  * Shows a fading splash image, then opens the welcome flow on first run or the main screen
  * otherwise. On first run a consent dialog has to be accepted. Accepting saves the first-run flag
  * as false and checks location permission and GPS, with a trip to location settings if GPS is off,
- * before the location lookup starts and the delayed runnable calls jump(). Later runs just post
- * the runnable after TIME ms. Refusing the dialog or the permission closes the screen. The
+ * before the location lookup starts and the delayed runnable calls jump(). If the lookup has not
+ * answered by then, the first run is held a little longer for the country code. Later runs just
+ * post the runnable after TIME ms. Refusing the dialog or the permission closes the screen. The
  * presenter's login callbacks show progress, report errors and close, or go to the main screen
- * once the timer has run out.
+ * once the timer and any such wait have run out.
  */
 package com.lanmenix.ui;
 
@@ -36,9 +37,23 @@
 
     boolean isStop = false;
     /**
-     * Milliseconds, used both as the fade duration and as the delay before jump() runs.
+     * Milliseconds, used both as the fade duration and as the shortest delay before jump() runs.
      */
     private static final int TIME = 800;
+    /**
+     * Milliseconds the splash stays up after TIME, at most, while the location lookup that
+     * supplies the country code has not answered.
+     */
+    private static final int LOCATION_EXTRA_WAIT = 3000;
+    /**
+     * True from the start of a location lookup worth waiting for until it answers or the extra
+     * wait begins.
+     */
+    private boolean isLocationPending = false;
+    /**
+     * True only while the splash is held past TIME for the country code.
+     */
+    private boolean isWaitingLocation = false;
     private Animation alphaAnimation;
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
     private Handler handler = new Handler();
@@ -62,12 +77,21 @@
     }
 
     /**
-     * Sets timeOut before navigating, so a later getUserAndJump call can go straight to the main
-     * screen.
+     * Posts itself once more if the location lookup is still pending. Otherwise sets timeOut
+     * before navigating, so a later getUserAndJump call can go straight to the main screen.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isLocationPending) {
+                // timeOut stays false here, so a login during the wait does not skip the welcome
+                // screen. getLocation ends the wait early.
+                isLocationPending = false;
+                isWaitingLocation = true;
+                handler.postDelayed(this, LOCATION_EXTRA_WAIT);
+                return;
+            }
+            isWaitingLocation = false;
             timeOut = true;
             jump();
         }
@@ -116,7 +140,8 @@
     private void jump2WelcomeActivity() {
         Intent intent = new Intent(this, WelcomeActivity.class);
         // The country code can still be null here if the asynchronous location lookup has not
-        // finished within the delay, or if no location was found.
+        // finished within the delay and the extra wait, if GPS was left off, or if no location
+        // was found.
         intent.putExtra(COUNTRY_CODE, mCountryCode);
         startActivity(intent);
         finish();
@@ -183,6 +208,8 @@
             isRequestPermission = true;
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SET_RESULT_CODE);
         } else {
+            // Set before the lookup starts, so that an immediate answer can clear it.
+            isLocationPending = true;
             startLocation();
             handler.postDelayed(runnable, TIME);
         }
@@ -204,10 +231,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code and does not check GPS again, so the flow continues even if the
-        // user left it off.
+        // Runs for any result code, so the flow continues even if the user left GPS off.
         if (requestCode == GPS_SET_RESULT_CODE) {
             isRequestPermission = false;
+            // With GPS still off an answer is unlikely, so the splash is not held for it.
+            isLocationPending = BleHelper.isOpenGPS(this);
             startLocation();
             handler.postDelayed(runnable, TIME);
         }
@@ -218,8 +246,8 @@
     boolean isJump = false;
 
     /**
-     * Navigation happens here only if the splash delay has already run out; otherwise this only
-     * sets isJump.
+     * Navigation happens here only if the splash delay, with any extra wait for the country code,
+     * is already over; otherwise this only sets isJump.
      */
     void getUserAndJump() {
         isJump = true;
@@ -271,6 +299,18 @@
         // stored.
         mCountryName = countryName;
         mCountryCode = countryCode;
+        // Any answer ends the wait, even one without a country code. The flags and the runnable
+        // are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLocationPending = false;
+                if (isWaitingLocation && !isFinishing() && !isDestroyed()) {
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            }
+        });
     }
 
 
